The register screen forgets the email-code cooldown whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The send time lives only in a field, so the new instance starts with the button enabled and no countdown, and the user can request another code at once. The 60-second wait should carry over: after recreation the button should stay disabled and show the seconds actually left, then re-enable as it does today. Nothing else about sending, countdown texts or registration should change.

Today the cooldown rests entirely on `lastCodeSentTime`. It is a plain field that starts at 0. `handleSendCodeResult` sets it when a send succeeds, writes "60秒后可再次获取" on the button and posts the first tick. From then on `startCountdown` derives the remaining seconds from that field and reschedules itself through `getCodeButton.postDelayed`. The button was disabled in `sendEmailCode` and is only re-enabled when the remaining time reaches zero, when the address is not valid, or when the send fails.

None of that state is handed to a new instance. When the activity is recreated, `onCreate` runs again on a fresh object. `lastCodeSentTime` is back to 0, `getCodeButton` is a new view in whatever state the layout gives it, and no tick is scheduled on it. The old instance's pending tick was posted on the old view, so it does not touch the new one. The email, code and password fields probably keep their text through the framework's own view state. A `TextView` does not keep its text or enabled flag by default, though, so the button comes back tappable and the cooldown is simply gone. Nothing prevents a second send a moment after the first.

The fix I want is the smallest one that follows from the existing design. Because `startCountdown` already computes everything from `lastCodeSentTime` and the clock, that one long is the whole state of the cooldown. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Then I restart the countdown from it. Both the button text and the enabled flag follow from the restored time, so I don't save them separately. Saving the text or the remaining seconds instead would go stale while the activity is away. The send time stays correct however long the recreation takes, and `System.currentTimeMillis` is a wall clock, so it also holds across a process restore.

I considered holding the send time somewhere longer-lived, such as a static field or the session object. A static field does not survive process death. Putting it in the session would push a UI detail of one screen into shared storage that other code may depend on. The instance-state bundle is the mechanism the platform provides for exactly this, and it only needs a new key in a bundle nothing else reads.

On restore, `onCreate` calls a small resume step. If `lastCodeSentTime` is 0, no code was sent in this screen's life, and it does nothing, so the button keeps its layout state as today. Otherwise it disables the button and calls `startCountdown` directly instead of posting it. That updates the text immediately with the real remaining seconds, instead of showing the layout text for a second. If the wait already ran out while the activity was away, the `else` branch of `startCountdown` re-enables the button and writes "点击获取邮箱验证码". That is the same end state a normal countdown reaches, so I don't need a separate expired case.

A restore makes one edge case more likely: the wall clock moving backwards between the send and the resume. The user may change the time, or the device may correct it after a restart. Today `(System.currentTimeMillis() - lastCodeSentTime) / 1000` would then go negative, and `60 - secondsPassed` would give more than 60. The button would show something like "75秒后可再次获取" and wait longer than intended. Java division truncates toward zero, so a difference of -500 ms still gives 0. Only a difference of -1000 ms or more gives -1 or less. I clamp negative elapsed seconds to 0, so the remaining time never exceeds the full wait. For that I move the arithmetic into a helper that returns the seconds left, and `startCountdown` uses it. The existing comment about integer division, with its example of 25400 ms giving 25 s passed and 35 left, moves with the arithmetic and stays true.

While I'm there I give the 60 a name. It appears both in the subtraction and in the literal "60秒后可再次获取" written after a successful send. A constant keeps the two from drifting apart. The text stays exactly "60秒后可再次获取" because it is built as the constant followed by "秒后可再次获取". The key for the bundle also becomes a constant next to it.

One concrete example: a code is sent at time T, and the screen rotates at T + 25400 ms. Under the present lines, the new instance has `lastCodeSentTime` equal to 0. The button shows its layout text, is enabled, and a tap goes straight to `sendEmailCode` and sends another code. Under the new lines, `onSaveInstanceState` stores T, and `onCreate` reads T back. The resume step disables the button and calls `startCountdown`, which computes 25 s passed and 35 left. The button shows "35秒后可再次获取" and keeps ticking once a second until it re-enables 35 seconds later.

Second example: the same send at T, but the activity is restored at T + 70000 ms, say after returning from another app that pushed this one out of memory. Today the result is again an enabled button with no countdown. With the change, the helper returns 60 - 70 = -10. `startCountdown` takes the `else` branch, enables the button and writes "点击获取邮箱验证码", which is what the user would have seen had they stayed on the screen. If instead the clock had been set back so that the difference came out as -15000 ms, the clamp makes it 0 passed and 60 left, rather than 75.

There is a case I deliberately leave as it is. If the activity is recreated while a send is still in flight, with the button showing "发送中...", the callback passed to `ApiV3.fetchEmailSend` belongs to the old instance and will update the old instance's field and view. The new instance then sees whatever `lastCodeSentTime` held before that send. That is either 0, which leaves the button as the layout has it, as today, or an older time whose wait has probably expired, which re-enables the button as today. So this is no worse than now. Fixing it would mean reworking how results reach the activity, which is outside this task.

The registration path does not change. `submitRegistration`, its validation order and messages, and `handleRegisterResult` are untouched. `sendEmailCode` also keeps its order of disabling first and re-enabling on a bad address. The override signatures need care. `onCreate` is declared `public` here, which suggests `BaseActivity` may widen lifecycle methods. I declare `onSaveInstanceState(Bundle)` as `public` too, which is a legal override whether the base keeps it protected or made it public. It calls `super.onSaveInstanceState(outState)` first so the framework still saves the views' own state, including the typed fields.

Comments that the change would make untrue need mending. The file header says only that a successful send starts a 60 s countdown; I extend it to say the send time is kept with the instance state so the countdown resumes after recreation. The field comment on `lastCodeSentTime` gains that 0 means no send yet and that the value is saved and restored. The comment in `handleSendCodeResult` about the button staying disabled until the countdown reaches zero remains accurate.

A test should pin down three things. The first uses a test clock or a controlled `lastCodeSentTime`: recreating the activity 25400 ms after a send leaves the button disabled with "35秒后可再次获取". The second: recreating after more than 60 s leaves it enabled with "点击获取邮箱验证码". The third: recreating with no prior send leaves the button in its layout state. A unit-level check of the remaining-seconds helper should cover a negative elapsed time and confirm the result never exceeds 60.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account with an email, an emailed code and a password typed twice. Sending the
- * code disables its button, and a successful send starts a 60 s countdown that re-enables it.
+ * code disables its button, and a successful send starts a 60 s countdown that re-enables it. The
+ * send time is saved with the instance state, so the countdown resumes with the seconds actually
+ * left after the activity is recreated.
  * Submitting checks every field locally before making one ApiV3 call, whose success saves the
  * login and switches to MainActivity.
  */
@@ -33,15 +35,38 @@
     public EditText confirmPasswordInput;
 
     /**
+     * Seconds that must pass after a successful send before another code can be requested.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Key under which lastCodeSentTime is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CODE_SENT_TIME = "reg_last_code_sent_time";
+
+    /**
      * Time of the last successful code send in ms; the countdown measures elapsed seconds from it.
+     * 0 means no code has been sent yet. The value is saved and restored with the instance state.
      */
     public long lastCodeSentTime = 0;
 
-    private void startCountdown()  {
+    /**
+     * Seconds left before another code may be requested; zero or less once the wait is over.
+     */
+    private long secondsUntilResend() {
         // Integer division drops the partial second, so 25400 ms after sending gives 25 s passed
         // and 35 left.
         long secondsPassed = (System.currentTimeMillis() - lastCodeSentTime) / 1000;
-        long secondsLeft = 60 - secondsPassed;
+        if (secondsPassed < 0) {
+            // The clock went back since the send, which a restore makes more likely; never wait
+            // longer than the full period.
+            secondsPassed = 0;
+        }
+        return CODE_RESEND_SECONDS - secondsPassed;
+    }
+
+    private void startCountdown()  {
+        long secondsLeft = secondsUntilResend();
         if (secondsLeft > 0) {
             getCodeButton.setText(secondsLeft + "秒后可再次获取");
             // The button reschedules this method every second on its own view queue until the time
@@ -61,7 +86,7 @@
             toaster.showShortToast("发送成功");
             // The button stays disabled from sendEmailCode until the countdown reaches zero; the
             // first timed update comes one second later.
-            getCodeButton.setText("60秒后可再次获取");
+            getCodeButton.setText(CODE_RESEND_SECONDS + "秒后可再次获取");
             lastCodeSentTime = System.currentTimeMillis();
             getCodeButton.postDelayed(() -> startCountdown(), 1000);
         }
@@ -76,6 +101,25 @@
         // A successful registration saves the login, opens the main page and closes this one.
         openActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Picks the countdown up again on a recreated activity. The button is disabled and updated at
+     * once; if the wait ran out meanwhile, startCountdown re-enables it with the normal text.
+     */
+    private void resumeCountdown() {
+        if (lastCodeSentTime <= 0) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the button text and enabled state follow from it on restore.
+        outState.putLong(STATE_LAST_CODE_SENT_TIME, lastCodeSentTime);
     }
 
     private void sendEmailCode() {
@@ -126,6 +170,11 @@
         codeInput = findViewById(R.id.f8);
         passwordInput = findViewById(R.id.fb);
         confirmPasswordInput = findViewById(R.id.fc);
+
+        if (savedInstanceState != null) {
+            lastCodeSentTime = savedInstanceState.getLong(STATE_LAST_CODE_SENT_TIME, 0);
+            resumeCountdown();
+        }
     }
 
     public void submitRegistration() {
